When the student progress screen receives an empty progress list, or null in its place, nothing happens: the loading view keeps spinning, and any rows from an earlier list stay on display. A student without progress entries therefore looks like a request that never finishes, or like somebody else's list. Such a result should end the loading state, remove the old rows and show the no-data view.

The observer on getProgressCallback() acts only when EmptyUtil.isNullOrEmpty(model) is false. In that one case it hands the list to mAdapter and calls dealWithLoading(). For null or an empty list the lambda does nothing at all, and the comment above it says as much: the loading view stays visible and the no-data view stays as it was. That treats "there is nothing for this student" as if no answer had come. LiveData does not call an observer until a value has been set, so the guard is not needed to cover the time before the first result. Anything that reaches the lambda was published on purpose.

Two inputs show the effect. On a fresh screen, an empty list arrives: today the condition is false, dealWithLoading() is never reached and the loading view remains. Under the new lines the adapter gets an empty list and dealWithLoading() runs, which by its own description hides the loading view and shows rlNoData when the adapter holds no items. In the second case a list of three entries is followed by an empty one. Today the three rows stay, although the latest published value has none. Afterwards the adapter is given the empty list before the no-data check, so the old rows should go and rlNoData should appear.

Calling dealWithLoading() alone for the empty case would be a smaller step, but it only solves the first example. The no-data decision rests on what the adapter holds, so with three stale rows still in it the screen would keep showing them. The adapter has to be updated first, and then the views can be settled from its state. I also don't want to pass null on to setInfoList, because I don't know that it tolerates null. A new empty ArrayList stands in for it, which needs one import. A non-empty list goes the same way as now: the same object to setInfoList, then dealWithLoading().

One side effect is worth knowing: dealWithLoading() also closes the soft keyboard if it is showing and ends both XRecyclerView indicators, so an empty result now does that too, just as a filled one already does. That seems right, since both are finished results. The comment over the observer becomes false and has to be rewritten, and the description of dealWithLoading() should say that empty results lead there as well. CheckTodoActivity and HandoverTodoActivity both add this fragment through getNewInstance(), and nothing changes in how they create it.

It still has to be checked that setInfoList replaces the adapter's content when given an empty list instead of ignoring it; it probably does, but the second example depends on it. A test should publish an empty list first, then null first, and expect the loading view gone and rlNoData visible each time. It should also publish three entries followed by an empty list and expect no rows, and then a filled list again, expecting the rows back and rlNoData hidden.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,20 +159,23 @@
         });
 
         // Observing with the view lifecycle owner stops updates once the fragment's view is
-        // destroyed. A null or empty list is skipped, so the loading view stays visible and the
-        // no-data view stays as it was.
+        // destroyed. Every published value is a finished result, so a null or empty one settles the
+        // views as well. The adapter is updated first in each case: rows of an earlier list must be
+        // gone before dealWithLoading asks the adapter whether there is any data.
         viewModel.getProgressCallback().observe(getViewLifecycleOwner(), model -> {
-            if(!EmptyUtil.isNullOrEmpty(model)) {
+            if(EmptyUtil.isNullOrEmpty(model)) {
+                mAdapter.setInfoList(new ArrayList<>());
+            } else {
                 mAdapter.setInfoList(model);
-                dealWithLoading();
-            }
+            }
+            dealWithLoading();
         });
     }
 
     /**
      * Closes the soft keyboard if it is showing and hides the loading view. It shows rlNoData only
-     * when the adapter holds no items, then ends both XRecyclerView indicators. It runs after new
-     * data arrives and after each refresh or load-more gesture.
+     * when the adapter holds no items, then ends both XRecyclerView indicators. It runs after every
+     * published progress result, empty ones included, and after each refresh or load-more gesture.
      */
     private void dealWithLoading() {
         // The getActivity() check comes first because requireActivity() throws when the fragment
